Every search and count method in the common service builds its own wildcard pattern by hand, and every save, update and remove repeats its own DAO call followed by a flush. A list page and its total agree only because the copies happen to match, and a write reports database errors on time only if its author remembered the second step. Please rework the service so that the filter rule and the write rule are each stated in a single place and followed by all five record types. Callers must notice nothing: same patterns, same order of steps, same errors.

The service covers five record types: state codes, country codes, district codes, departments and position codes. Two rules run through all of them. A filter becomes a pattern with a percent sign on each side before a DAO sees it, and a write is followed by a flush so that the SQL runs before the method returns. The header comment states both as properties of the class, but nothing in the code holds them together apart from repetition.

The filter expression, with its null check and its two percent signs, appears twelve times. Four of those are in the district methods, because districts have a search and a count scoped to a state as well as the unscoped pair. The other four types have two each. Every copy is identical today, so there is no wrong result to correct. The weakness is that a later change to the rule has to be made twelve times over.

Missing one copy would be an unpleasant kind of mistake. If findDepartments changed and countDepartment did not, both would still compile and both would return plausible values, yet the total would describe a different set of rows from the page. The comment on findStateCodes says that the list and the count see identical patterns. I want that to follow from the structure, not from somebody comparing two string expressions by eye.

The write side has the same shape. Fifteen methods call save, update or remove on a DAO with the entity and the current user, then call flush on the entity manager. The order matters, as the comment in removeStateCode explains: flushing first would leave the removal waiting until commit. A new write method that forgets the flush, or puts it first, looks fine on review and only shows the difference when the database rejects something.

So I give each rule one private helper. toPattern takes the filter and returns the wrapped pattern. writeNow takes a piece of work, runs it and then flushes. The public methods keep their signatures and still name the DAO and the operation they use, so reading saveCountryCode still tells me which DAO it reaches and that the current user goes with the entity.

I considered going further and describing each record type with a generic object that holds its find, search, count and write operations. It would remove more text, but the types are not quite uniform: districts have the state-scoped pair, and departments have an existence check. The generic object would need exceptions from the start, and a reader would have to pass through another layer to find a plain DAO call. Two small helpers cover what is really shared.

For writeNow I use Runnable with a lambda. Passing a DAO method reference together with the entity would force the helper to declare the type of the current user, which this class never needs to name. A lambda leaves that type where it is inferred now, in the argument list of the DAO call. The entity parameter is never reassigned in any of these methods, so it can be captured as it stands.

The sequence inside a write stays the same. At present Java evaluates getCurrentUser as an argument, then enters the DAO method, then reaches the flush. With the lambda, writeNow calls run, which evaluates getCurrentUser and enters the DAO method, and the flush comes next. It all happens synchronously on the calling thread, before the public method returns, so the work does not leave the transaction the public method was called in.

Failures keep their shape too. If the user lookup or the DAO call throws today, the flush is never reached, and the exception leaves the method as it is. writeNow has no try or finally, so an exception from run skips the flush and propagates unwrapped in the same way. An exception from the flush itself also passes straight through. I deliberately do not catch or translate anything there, since callers probably handle the present exception types.

Filters are easy to follow with values. Given "KL", findStateCodes passes "%KL%" to the DAO today, and toPattern("KL") returns "%KL%". Given null, the present expression substitutes the empty string and yields "%%"; toPattern(null) yields "%%" as well, and so does an empty filter. A filter of "K_L" becomes "%K_L%" before and after, because a caller's own wildcard characters pass through unescaped and I keep it that way.

It is tempting to improve the rule while I am there. A filter made only of spaces, for example, is wrapped as it is and so searches for those spaces. Changing that would alter results for callers, which is a separate decision from putting the rule in one place. Once the rule lives in toPattern, such a decision affects lists and totals together, which is a good reason to do this step first and on its own.

The comments need to move with the code. The explanation of null, the "KL" example and the remark about unescaped characters sit in the state code methods, although they describe all twelve uses. They belong on toPattern. Likewise the notes on flush order and on early constraint errors, now split between the state code writes and removePositionCode, belong on writeNow. The header should name the two helpers, and the state-scoped district search should point to the shared rule.

Nothing outside the class should need attention. The public methods keep their names, parameters and return types, and the helpers are private, so the interface is not involved. The auto-configuration refers to the class as CommonServiceImpl.class, and that still resolves because the class keeps its name. There is no new import either, since Runnable comes from java.lang.

A test with mocked collaborators can pin this down. For each record type it should call the list and the count with "KL" and with null, and check that the DAO receives "%KL%" and "%%" both times, including the two district methods that take a state. For each write it should verify in order that the DAO call comes before the flush. One more case should make a DAO write throw, and check that the same exception emerges and that no flush happens.

@@ -1,9 +1,14 @@
 /*
  * Implements CommonService by handing every call to the DAO for the matching record type, inside a
- * Spring transaction declared on the class. Search and count methods turn the caller's filter into
- * a %-wrapped pattern before the DAO sees it, so a list page and its total are built from the same
- * pattern. Save, update and remove pass the entity along with the current user from
- * SecurityService, then flush the EntityManager so the SQL runs before the method returns.
+ * Spring transaction declared on the class. Two rules are shared by all record types, and each is
+ * written once, in a private helper at the end of the class:
+ *
+ * toPattern turns the caller's filter into the %-wrapped pattern that every search and count method
+ * gives its DAO, so a list page and its total are built from the same pattern.
+ *
+ * writeNow runs a save, update or remove and then flushes the EntityManager, so the SQL runs before
+ * the method returns. The public method chooses the DAO call and passes the entity along with the
+ * current user from SecurityService.
  */
 package my.com.calvono.rebana.common.business.service;
 
@@ -71,41 +76,27 @@
 
     @Override
     public List<StateCodeEntity> findStateCodes(String filter, int offset, int limit) {
-        // A null filter is treated as empty, so the pattern becomes "%%", while a filter of "KL"
-        // becomes "%KL%". Every search and count method here builds the pattern the same way, so
-        // findStateCodes and countStateCode given the same filter see identical patterns.
-        return this.stateCodeDao.findAll("%" + (filter == null ? "" : filter) + "%", offset, limit);
+        return this.stateCodeDao.findAll(toPattern(filter), offset, limit);
     }
 
     @Override
     public Integer countStateCode(String filter) {
-        // A caller's own % or _ characters are passed through unescaped inside the wrapping, so
-        // they reach the DAO as part of the pattern.
-        return this.stateCodeDao.count("%" + (filter == null ? "" : filter) + "%");
+        return this.stateCodeDao.count(toPattern(filter));
     }
 
     @Override
     public void saveStateCode(StateCodeEntity e) {
-        // The current user is looked up on every write rather than held in a field.
-        this.stateCodeDao.save(e, this.securityService.getCurrentUser());
-        // Flushing makes the pending insert run now, so a constraint violation or other database
-        // error is thrown from this method rather than later at commit.
-        this.entityManager.flush();
+        this.writeNow(() -> this.stateCodeDao.save(e, this.securityService.getCurrentUser()));
     }
 
     @Override
     public void updateStateCode(StateCodeEntity e) {
-        this.stateCodeDao.update(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
+        this.writeNow(() -> this.stateCodeDao.update(e, this.securityService.getCurrentUser()));
     }
 
     @Override
     public void removeStateCode(StateCodeEntity e) {
-        // The steps follow the same order as save: the DAO call queues the change and the flush
-        // then executes it. Swapping them would flush before the removal exists and leave it until
-        // commit.
-        this.stateCodeDao.remove(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
+        this.writeNow(() -> this.stateCodeDao.remove(e, this.securityService.getCurrentUser()));
     }
 
     @Override
@@ -120,30 +111,27 @@
 
     @Override
     public List<CountryCodeEntity> findCountryCodes(String filter, int offset, int limit) {
-        return this.countryCodeDao.findAll("%" + (filter == null ? "" : filter) + "%", offset, limit);
+        return this.countryCodeDao.findAll(toPattern(filter), offset, limit);
     }
 
     @Override
     public Integer countCountryCode(String filter) {
-        return this.countryCodeDao.count("%" + (filter == null ? "" : filter) + "%");
+        return this.countryCodeDao.count(toPattern(filter));
     }
 
     @Override
     public void saveCountryCode(CountryCodeEntity e) {
-        this.countryCodeDao.save(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
+        this.writeNow(() -> this.countryCodeDao.save(e, this.securityService.getCurrentUser()));
     }
 
     @Override
     public void updateCountryCode(CountryCodeEntity e) {
-        this.countryCodeDao.update(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
+        this.writeNow(() -> this.countryCodeDao.update(e, this.securityService.getCurrentUser()));
     }
 
     @Override
     public void removeCountryCode(CountryCodeEntity e) {
-        this.countryCodeDao.remove(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
+        this.writeNow(() -> this.countryCodeDao.remove(e, this.securityService.getCurrentUser()));
     }
 
     @Override
@@ -158,43 +146,40 @@
 
     @Override
     public List<DistrictCodeEntity> findDistrictCodes(String filter, int offset, int limit) {
-        return this.districtCodeDao.findAll("%" + (filter == null ? "" : filter) + "%", offset, limit);
+        return this.districtCodeDao.findAll(toPattern(filter), offset, limit);
     }
 
     @Override
     public List<DistrictCodeEntity> findDistrictCodesByState(StateCodeEntity state, String filter, int offset, int limit) {
-        // The state is passed as an entity, not an id. The filter gets the same %-wrapping as the
-        // unscoped district search, so this call and countDistrictCodeByState agree on the same
-        // state and filter.
-        return this.districtCodeDao.findByState(state, "%" + (filter == null ? "" : filter) + "%", offset, limit);
+        // The state is passed as an entity, not an id. The filter goes through toPattern like that
+        // of the unscoped district search, so this call and countDistrictCodeByState agree on the
+        // same state and filter.
+        return this.districtCodeDao.findByState(state, toPattern(filter), offset, limit);
     }
 
     @Override
     public Integer countDistrictCode(String filter) {
-        return this.districtCodeDao.count("%" + (filter == null ? "" : filter) + "%");
+        return this.districtCodeDao.count(toPattern(filter));
     }
 
     @Override
     public Integer countDistrictCodeByState(StateCodeEntity state, String filter) {
-        return this.districtCodeDao.countByState(state, "%" + (filter == null ? "" : filter) + "%");
+        return this.districtCodeDao.countByState(state, toPattern(filter));
     }
 
     @Override
     public void saveDistrictCode(DistrictCodeEntity e) {
-        this.districtCodeDao.save(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
+        this.writeNow(() -> this.districtCodeDao.save(e, this.securityService.getCurrentUser()));
     }
 
     @Override
     public void updateDistrictCode(DistrictCodeEntity e) {
-        this.districtCodeDao.update(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
+        this.writeNow(() -> this.districtCodeDao.update(e, this.securityService.getCurrentUser()));
     }
 
     @Override
     public void removeDistrictCode(DistrictCodeEntity e) {
-        this.districtCodeDao.remove(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
+        this.writeNow(() -> this.districtCodeDao.remove(e, this.securityService.getCurrentUser()));
     }
 
     @Override
@@ -209,12 +194,12 @@
 
     @Override
     public List<DepartmentEntity> findDepartments(String filter, int offset, int limit) {
-        return this.departmentDao.findAll("%" + (filter == null ? "" : filter) + "%", offset, limit);
+        return this.departmentDao.findAll(toPattern(filter), offset, limit);
     }
 
     @Override
     public Integer countDepartment(String filter) {
-        return this.departmentDao.count("%" + (filter == null ? "" : filter) + "%");
+        return this.departmentDao.count(toPattern(filter));
     }
 
     @Override
@@ -226,20 +211,17 @@
 
     @Override
     public void saveDepartment(DepartmentEntity e) {
-        this.departmentDao.save(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
+        this.writeNow(() -> this.departmentDao.save(e, this.securityService.getCurrentUser()));
     }
 
     @Override
     public void updateDepartment(DepartmentEntity e) {
-        this.departmentDao.update(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
+        this.writeNow(() -> this.departmentDao.update(e, this.securityService.getCurrentUser()));
     }
 
     @Override
     public void removeDepartment(DepartmentEntity e) {
-        this.departmentDao.remove(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
+        this.writeNow(() -> this.departmentDao.remove(e, this.securityService.getCurrentUser()));
     }
 
     @Override
@@ -254,33 +236,56 @@
 
     @Override
     public List<PositionCodeEntity> findPositionCodes(String filter, int offset, int limit) {
-        // This uses the same filter rule as the other searches, so null and an empty filter
-        // produce the same pattern and give the same results.
-        return this.positionCodeDao.findAll("%" + (filter == null ? "" : filter) + "%", offset, limit);
+        return this.positionCodeDao.findAll(toPattern(filter), offset, limit);
     }
 
     @Override
     public Integer countPositionCode(String filter) {
-        return this.positionCodeDao.count("%" + (filter == null ? "" : filter) + "%");
+        return this.positionCodeDao.count(toPattern(filter));
     }
 
     @Override
     public void savePositionCode(PositionCodeEntity e) {
-        this.positionCodeDao.save(e, this.securityService.getCurrentUser());
+        this.writeNow(() -> this.positionCodeDao.save(e, this.securityService.getCurrentUser()));
+    }
+
+    @Override
+    public void updatePositionCode(PositionCodeEntity e) {
+        this.writeNow(() -> this.positionCodeDao.update(e, this.securityService.getCurrentUser()));
+    }
+
+    @Override
+    public void removePositionCode(PositionCodeEntity e) {
+        this.writeNow(() -> this.positionCodeDao.remove(e, this.securityService.getCurrentUser()));
+    }
+
+    /**
+     * Builds the pattern that every search and count method gives its DAO. A null filter is treated
+     * as empty, so null and an empty filter both become "%%", while a filter of "KL" becomes
+     * "%KL%". A list method and its count method given the same filter therefore see identical
+     * patterns.
+     * <p>
+     * A caller's own % or _ characters are passed through unescaped inside the wrapping, so they
+     * reach the DAO as part of the pattern.
+     */
+    private static String toPattern(String filter) {
+        return "%" + (filter == null ? "" : filter) + "%";
+    }
+
+    /**
+     * Runs one DAO write and flushes straight after it. Every save, update and remove goes through
+     * here, so none of them can leave out the flush or put it first.
+     * <p>
+     * The current user is looked up inside the write, so it is read afresh each time rather than
+     * held in a field. If the write throws, the exception reaches the caller as it is and nothing
+     * is flushed.
+     */
+    private void writeNow(Runnable write) {
+        // The DAO call queues the change and the flush then executes it. Swapping them would flush
+        // before the change exists and leave it until commit.
+        write.run();
+        // Flushing makes the pending SQL run now, so a constraint violation, a rejected delete or
+        // any other database error is thrown from the calling method rather than later at commit.
         this.entityManager.flush();
     }
-
-    @Override
-    public void updatePositionCode(PositionCodeEntity e) {
-        this.positionCodeDao.update(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
-    }
-
-    @Override
-    public void removePositionCode(PositionCodeEntity e) {
-        // Because of the flush, a delete that the database rejects fails inside this call instead
-        // of at commit.
-        this.positionCodeDao.remove(e, this.securityService.getCurrentUser());
-        this.entityManager.flush();
-    }
 }
